Reading preferences can hand back numbers the reader cannot use. Lightness, text size and auto read speed are saved and returned exactly as given, so one bad write leaves a lightness outside 0 to 255, a negative text size or an auto read speed of zero or less, and it stays on every later read. These three settings should always come back usable: lightness within 0 to 255, text size never below 0, speed never below 1. That must also hold for values already saved, and new writes should store the corrected number. Defaults, keys and all other settings stay as they are.

The three getters for lightness, text size and auto read speed return whatever PreferenceUtil.getInt finds, and their setters pass the caller's int straight to PreferenceUtil.putInt. The comments say so openly: lightness is not clamped and callers must keep it in range, the text size scale is not checked, and no range is enforced for the speed. The defaults of 255, 3 and 45 only help when nothing is stored. Once a bad number is saved, the default no longer applies and the same bad number comes back on every read.

This matters because callers use the numbers directly. The page drawing code computes its font size from the text size times 2 plus 12, in dp. A stored text size of -6 therefore gives 0 dp, and -7 gives -2 dp, neither of which can draw readable text. The reading screen also takes lightness and the auto read speed from here. I have not confirmed what it does with them next, but a lightness probably ends up scaled into a window brightness, where a negative number on Android means following the system preference instead of a dim screen.

The lower and upper bounds need some care, since I must not alter values that callers rightly use. For lightness, 255 is the default and the usual top of a brightness scale, so 0 to 255 is the natural range. For text size I take 0 as the floor: it still gives 12 dp by the formula above, and a step setting with a default of 3 probably never goes negative on purpose. That assumption is worth checking against whatever control shrinks the text. I set no ceiling there, because nothing here tells me the largest step a caller offers.

For auto read speed the unit is left to callers, so I want a bound that holds whichever way it is read. If the number is a rate, zero means the page never advances; if it is an interval, zero means no wait at all. Negative numbers make sense in neither reading. A floor of 1 excludes only those cases and leaves every positive speed alone. Again I add no maximum, since any figure would be a guess.

I correct on both sides. Checking only in the setters would leave a number that is already saved exactly as broken as before, and the reader would have to change the setting by hand to recover. Checking only in the getters would protect these callers, but the stored number would stay wrong for anything that reads the same key through PreferenceUtil. With both, an old bad number is harmless on read and a new one is never written. The getter does not write its correction back, so reading a preference remains free of side effects.

I considered falling back to the default when the stored number is out of range. Moving to the nearest bound seems better: a lightness of -5 most likely came from someone going darker, so 0 is closer to the intent than jumping to 255. Line spacing stays unchecked on purpose. It looks like a choice among options, not a magnitude, and pushing an unknown option to a neighbouring one would silently select something else. Its comment says it is "also unchecked", which refers back to text size, so that wording has to change along with the other comments.

With concrete values, a stored lightness of 300 comes back as 300 today and will come back as 255; a stored -5 comes back as -5 and will become 0. A stored text size of -6 comes back unchanged today and will read as 0, which turns the font from 0 dp into 12 dp. Calling putNovelSaveAutoReadSpeed with 0 stores 0 now and will store 1. Inputs such as a lightness of 128, a text size of 3 or a speed of 45 give the same result before and after.

Tests should pin the edges: lightness -1, 0, 255 and 256, text size -1 and 0, and speed 0 and 1. Each should be checked once by writing through the setter and looking at the stored int, and once by placing the raw int under the existing key and calling the getter, because the second path is what covers saved data. An empty store should still give 255, 3 and 45. The keys and method signatures are untouched, so existing calls need no change.

@@ -2,7 +2,9 @@
  * Static helpers that read and write reading preferences through PreferenceUtil, one fixed key per
  * setting, with each getter supplying the default used when nothing is stored. A getter and its
  * setter share the same key string, so renaming one side alone would split the setting. This class
- * keeps no copy in memory; every call goes to PreferenceUtil.
+ * keeps no copy in memory; every call goes to PreferenceUtil. Lightness, text size and auto read
+ * speed are brought into their usable range both when read and when written; all other values pass
+ * through as given.
  */
 package com.raldazo.novel.model;
 
@@ -15,16 +17,28 @@
  */
 public class NovelSetConfigBean {
 
-    /**
-     * Defaults to 255 when unset; the value is not clamped here, so callers must keep it within
-     * their own range.
+    private static final int LIGHTNESS_MIN = 0;
+    private static final int LIGHTNESS_MAX = 255;
+
+    /**
+     * Lower bounds only; the largest useful value is decided by callers.
+     */
+    private static final int TEXT_SIZE_MIN = 0;
+    private static final int AUTO_READ_SPEED_MIN = 1;
+
+    /**
+     * Defaults to 255 when unset; always within 0 to 255, even if an older stored value is not.
      */
     public static int getLightness(Context context) {
-        return PreferenceUtil.getInt("NOVEL_SAVE_LIGHTNESS", 255, context);
+        return limitLightness(PreferenceUtil.getInt("NOVEL_SAVE_LIGHTNESS", 255, context));
     }
 
     public static void putLightness(Context context, int value) {
-        PreferenceUtil.putInt("NOVEL_SAVE_LIGHTNESS", value, context);
+        PreferenceUtil.putInt("NOVEL_SAVE_LIGHTNESS", limitLightness(value), context);
+    }
+
+    private static int limitLightness(int value) {
+        return Math.max(LIGHTNESS_MIN, Math.min(value, LIGHTNESS_MAX));
     }
 
     /**
@@ -36,18 +50,20 @@
     }
 
     /**
-     * Defaults to 3; the value is an int whose scale is set by callers and is not checked here.
+     * Defaults to 3; the value is a step whose scale is set by callers. Negative steps are raised
+     * to 0, since they can lead to a font size of zero or less; there is no upper limit here.
      */
     public static int getTextSize(Context context) {
-        return PreferenceUtil.getInt("NOVEL_SAVE_TEXT_SIZE", 3, context);
+        int value = PreferenceUtil.getInt("NOVEL_SAVE_TEXT_SIZE", 3, context);
+        return Math.max(value, TEXT_SIZE_MIN);
     }
 
     public static void putTextSize(Context context, int value) {
-        PreferenceUtil.putInt("NOVEL_SAVE_TEXT_SIZE", value, context);
-    }
-
-    /**
-     * Defaults to 2, also unchecked, so any int a caller writes comes back unchanged.
+        PreferenceUtil.putInt("NOVEL_SAVE_TEXT_SIZE", Math.max(value, TEXT_SIZE_MIN), context);
+    }
+
+    /**
+     * Defaults to 2 and is not checked, so any int a caller writes comes back unchanged.
      */
     public static int getLineSpacing(Context context) {
         return PreferenceUtil.getInt("NOVEL_SAVE_LINE_SPACING", 2, context);
@@ -92,14 +108,17 @@
     }
 
     /**
-     * Defaults to 45; the unit is left to callers and no range is enforced.
+     * Defaults to 45; the unit is left to callers. Values below 1 are raised to 1, as neither a
+     * rate nor an interval of zero or less is usable; there is no upper limit here.
      */
     public static int getNovelSaveAutoReadSpeed(Context context) {
-        return PreferenceUtil.getInt("NOVEL_SAVE_AUTO_READ_SPEED", 45, context);
+        int value = PreferenceUtil.getInt("NOVEL_SAVE_AUTO_READ_SPEED", 45, context);
+        return Math.max(value, AUTO_READ_SPEED_MIN);
     }
 
     public static void putNovelSaveAutoReadSpeed(Context context, int value) {
-        PreferenceUtil.putInt("NOVEL_SAVE_AUTO_READ_SPEED", value, context);
+        int speed = Math.max(value, AUTO_READ_SPEED_MIN);
+        PreferenceUtil.putInt("NOVEL_SAVE_AUTO_READ_SPEED", speed, context);
     }
 
     /**
